The RDR utilization grid shows each operator's over-used slots and a settlement word, but nothing makes an over-allocation stand out. With many operators, the few rows that exceed their allocation look like all the others. Operators over their allocation should have the overrun and settlement cells highlighted, and the user should be able to switch this marking off and on from the view's toolbar.

When an operator has a matching allocation total, getBsa ends with two branches. On the weight path it writes the TEU-equivalent overrun, `total`, into column 13 and blanks column 12. On the TEU path it writes `total` into column 12 and blanks column 13. Either way, column 14 gets "Fixed" or "Used" depending on whether a release is recorded. All cells keep the grid's default background, so an operator with an overrun of 20 looks the same as one with 0. The only cue is a number in a narrow column.

The simplest signal that fits the existing code is to colour the cell that holds the overrun, plus the settlement cell, right after those branches. At that point `byWgt` already says which column carries the value and `total` already holds it. Colouring the whole row with the row-level setBackground would also mark the quantity and weight columns, which are not the problem. I reuse `SWTResourceManager.getColor(255, 128, 128)`, the reddish tone the header count labels already use, rather than introduce another colour. The condition is `total > 0`, not the settlement text, because "Used" also appears for operators that are exactly within their allocation.

The switch is a JFace check-box action next to the existing edit action. Its run stores the checked state in a boolean and rebuilds the grid through getBsa, under the same `rdrSlot.size() > 0` guard the edit action uses. getBsa starts with `grid.removeAll()`, so turning the marking off really clears the colours instead of leaving stale ones. One ordering issue matters: createPartControl calls getBsa before createActions, so getBsa must not read the action. It reads a plain boolean field that defaults to true, and the action is created with `setChecked` matching that field. The first fill and the toolbar state therefore agree. The action is added to the toolbar manager after editAction, so the existing button keeps its place.

Some examples. Take tQty 120 against an allocation of 100 TEU with no weight excess. Today column 12 reads "20" and column 14 "Used", uncoloured. With marking on, both cells turn red. Now take the weight case with a TEU-equivalent overrun of 30. Column 13 reads "30", and column 13 plus column 14 are coloured. In a weight-path case where the excess rounds to 0, the cell shows "0" and no colour is applied. Operators with no allocation total never reach this code, so they stay plain.

A test should check four things. After a fill with an over-allocated operator, the overrun cell and settlement cell carry the colour while the other cells keep the default. An operator with total 0 is not coloured. Unchecking the action and rebuilding leaves no coloured cells. Both the grid text and the header totals stay exactly as before in every case.

@@ -476,6 +476,15 @@
    						gridItem.setText(14,"Used");
    					}
    				}
+   				
+   				// With marking on, an operator over its allocation gets the cell holding the
+   				// overrun (column 13 on the weight path, 12 otherwise) and the settlement cell
+   				// coloured. A total of 0 leaves the row plain.
+   				if(markOverUsed && total > 0){
+   					Color overColor = SWTResourceManager.getColor(255, 128, 128);
+   					gridItem.setBackground(byWgt ? 13 : 12, overColor);
+   					gridItem.setBackground(14, overColor);
+   				}
    			}
    		}
 	}
@@ -724,7 +733,27 @@
 		editAction.setToolTipText("Edit");
 		// Assign the action the appropriate icon (for toolbar button)
 		editAction.setImageDescriptor(ResourceImages.getImageDescriptor("edit.png"));
-	}
+		
+		// Toggles the colouring of over-used operators and rebuilds the grid so it takes effect.
+		markOverAction = new Action("Mark Over Used", Action.AS_CHECK_BOX) {
+			public void run() {
+				markOverUsed = isChecked();
+				
+				if(TrdrModels.rdrSlot.size() > 0){
+					getBsa();
+				}
+			}
+		};
+		markOverAction.setChecked(markOverUsed);
+		markOverAction.setToolTipText("Mark over used slot");
+	}
+	
+	/**
+	 * Read by getBsa, which first runs before createActions, so the default here decides the
+	 * first fill and the initial checked state of markOverAction.
+	 */
+	private boolean markOverUsed = true;
+	private Action markOverAction;
 
 
 	/**
@@ -735,6 +764,7 @@
 		IToolBarManager toolbarManager = getViewSite().getActionBars()
 				.getToolBarManager();
 		toolbarManager.add(editAction);
+		toolbarManager.add(markOverAction);
 	
 	}
 
